The marker checks for the course screens only ever put one PDF in the folder at a time. A screen that shows only the first file it finds, or hides every other marker when it shows one, still passes. Users who have downloaded several PDFs need every matching marker shown together. The suite should cover several files at once and the removal of only some of them.

Today `aFileShowsExactlyItsMarkerUntilItIsRemoved` creates `pdf1.pdf`, refreshes, checks that only marker 1 is visible, and deletes the file. It then does the same for each later card. At any moment the folder holds zero or one file. That loop catches a marker that follows the wrong file, but it cannot tell a correct refresh from several plausible broken ones. One is a chain of checks that stops at the first file it finds. Another resets all markers to invisible and then shows a single one. A third only ever toggles the marker whose file changed most recently. Each of these passes a one-file-at-a-time test, yet all of them are wrong for a user who has downloaded more than one PDF.

I want a fifth parameterised case. It creates every `pdf<n>.pdf` for the screen's card count, advances one refresh with `nextRefresh()`, and requires every `downloadimg<n>` to be `View.VISIBLE`. It then deletes only the odd-numbered files and refreshes again. After that, even markers must stay visible and odd ones must be invisible. The partial removal matters. Deleting everything would only repeat the empty-folder state that the existing test already reaches, while a mixed folder shows that each marker is decided on its own. I am keeping this out of the existing loop so that test stays a precise "exactly this marker" check. A separate method also gives a failure a clear name.

Here are example values. For `Cours_SVT` with 9 cards, all nine files first give nine visible markers. After deleting 1, 3, 5, 7 and 9, markers 2, 4, 6 and 8 must be `VISIBLE` and the other five `INVISIBLE`. A screen that stops at the first file found would show only marker 1 in the first phase, so it would fail at marker 2 and never reach the second phase. For the prep screens with 1 card, the first phase shows marker 1. Deleting the odd files removes `pdf1.pdf`, so the second phase expects that marker hidden. The case is small there but still meaningful. The failure messages carry the phase and the marker number, like the messages in the existing test, so a failing screen points straight at the card.

On edge cases, `createNewFile` relies on the screen having made its folder on open, which the existing test already demands, so this case needs nothing new. Even-numbered files are left in place when the method ends. Robolectric probably gives each test a fresh application file area, so they should not leak into other cases, but that is worth keeping in mind. One refresh period is enough because `nextRefresh` idles the looper for the full 2 seconds, which is one period of the screen's file check.

The file's header comment says it "Runs four checks" against each screen. With this case that becomes five, so the comment has to be corrected. Nothing else in the file changes, and the existing checks stay exactly as strict as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs four checks against each of the twelve course screens, each started with the same extra the
+ * Runs five checks against each of the twelve course screens, each started with the same extra the
  * launcher gives it. A parameter row holds the screen class, its card count, the extra (null for
  * the prep screens), the folder under getExternalFilesDir(null) the screen is expected to poll,
  * and the ids of the section heads that must carry one highlight. open starts the activity before
@@ -155,6 +155,31 @@
     }
 
     @Test
+    public void everyFileShowsItsMarkerWhileOthersArePresent() throws Exception {
+        // The test above never has more than one file in the folder. Here all files exist
+        // together, so a screen that shows only the first file it finds, or only one marker at a
+        // time, fails.
+        File directory = new File(activity.getExternalFilesDir(null), folder);
+        for (int n = 1; n <= cards; n++) {
+            assertTrue(new File(directory, "pdf" + n + ".pdf").createNewFile());
+        }
+        nextRefresh();
+        for (int n = 1; n <= cards; n++) {
+            assertEquals("all files, marker " + n, View.VISIBLE, view("downloadimg" + n).getVisibility());
+        }
+        // Removing only the odd-numbered files must hide exactly their markers. For example, with
+        // 9 cards, markers 2, 4, 6 and 8 stay visible and the other five are hidden.
+        for (int n = 1; n <= cards; n += 2) {
+            assertTrue(new File(directory, "pdf" + n + ".pdf").delete());
+        }
+        nextRefresh();
+        for (int n = 1; n <= cards; n++) {
+            assertEquals("odd files removed, marker " + n, n % 2 == 0 ? View.VISIBLE : View.INVISIBLE,
+                    view("downloadimg" + n).getVisibility());
+        }
+    }
+
+    @Test
     public void leavingTheScreenStopsItsRefresh() throws Exception {
         // Once the activity is destroyed, any check still scheduled would show marker 1 for the
         // new file. INVISIBLE therefore proves the refresh was removed.
